The home recommendation data only hands over its raw groups. Anyone who wants the shops of one category has to search the groups, and nobody can list them by distance or score, because the score is text and "10" sorts before "9.5". The data should give the shops of a category directly: as sent, nearest first, or best rated first with the nearer shop winning a tie. Shops without a usable score go last. The score should also be available as a number. Asking must not reorder the stored data, existing accessors must behave as now, and previously serialized objects must stay readable.

The recommendation bean is a plain mirror of the server's answer. The outer class holds a list of groups, each group holds a Category number and its Shops, and each shop carries a StarsLevel and a Distance. Nothing in it answers the question the home page really asks, which is what shops belong to a given category. The home module therefore walks the groups by index, compares each category with the one it shows, and passes the matching shops to its adapter.

That walk works, but it leaves ordering out altogether. The distance is there in metres and the score is there out of ten, which are the two things a visitor would sort by, yet the shops can only appear as the server sent them. If a screen wants another order, it has to write its own comparison, and the score makes that easy to get wrong, since it is text.

A small example shows it. Take one group with three shops: A with score "9.5" at 1200 metres, B with "10" at 300 metres, and C with an empty score at 80 metres. Today getShops returns A, B, C and nothing more. Sorting those scores as text in descending order gives A, B, C again, because "9" is greater than "1", so the shop with the perfect score lands behind the one with 9.5.

I want one lookup on the outer class, shopsOf, that takes a category and an order. For the example, AS_SENT gives A, B, C, NEAREST gives C, B, A, and BEST_RATED gives B, A, C. The numeric reading of the score goes into ratingOf, which is public, so a view that draws stars can use the same reading as the sort and the two cannot disagree about what a score means.

The obvious home for ratingOf would be the shop bean itself, and sorting could live on the group. I decide against that because neither nested class declares a serialVersionUID, although both are Serializable. Java then derives the identifier from the class, including its non-private methods, so a new public method there would make earlier serialized objects unreadable. The outer class pins its identifier at 1, so it can gain methods safely. I leave a comment on the shop bean saying so, because the next person will have the same idea.

Giving the nested classes an explicit identifier now would not help either. Any number I pick freely would differ from the derived one and cause the very break I am avoiding. I also add no instance fields, and the new methods do not start with get, so a JSON library that maps fields or getters should find the same data as before. Which library does the mapping still has to be checked, but both common approaches are covered.

For the order itself I use an enum that implements Comparator, with each constant carrying its own comparison. The alternative is a switch inside the lookup, or separate methods for each order, and both spread the definition of an order over more places. With the enum, the lookup sorts once with whatever it is given. AS_SENT always answers 0, and since Collections.sort is stable, that leaves the sequence alone without a special branch.

Stability matters for the other orders too. Two shops at the same distance stay in the order they were sent. For BEST_RATED I go one step further and break a tie on distance, because equal scores are likely on a scale of ten and the nearer shop is the more useful one to show first. Only when both values match does the sent order decide.

The score needs care because it is free text. A null, an empty string or something like "8,5" cannot be read as a number, and I treat all of them as unrated rather than letting one odd shop break the whole list. The range check catches more than it seems to: "NaN" parses without an exception, and Double.compare ranks NaN above every number, so without the check such a shop would come out as the best rated. Neither side of the range test holds for NaN, so it becomes UNRATED. That value is -1, below any real score, which puts these shops at the end.

Distance has a weaker spot that I document instead of solving. It is a primitive double, so a shop whose distance is never set reads 0 and sorts as the nearest. A real 0 is possible as well, and the bean has no way to tell the two apart, so guessing would push shops at the visitor's own position to the bottom. The comment on the field says what 0 can mean, and a caller that knows the position is missing can stay with AS_SENT.

The lookup returns a new list each time. Sorting in place would reorder the list that getShops hands out, and a second screen reading the same bean would see its order change for no reason of its own. It also collects every group with the requested number instead of stopping at the first, which matches the walk in the home module. With groups 3, 5 and 3 holding A, D and B, asking for 3 as sent gives A, B. An unknown category, a missing group list or a group without shops gives an empty result, so callers can pass it straight on.

Tests should pin the three orders on the A, B, C example, and check that getShops still returns A, B, C afterwards. They should cover the tie on score decided by distance, the full tie decided by sent order, and repeated groups being joined. For ratingOf I want "10", "0", null, the empty string, "NaN", "-2" and "11", where only the first two give a score. The home module can move to the lookup later; its current calls keep compiling and receive the same list as before.

@@ -1,14 +1,24 @@
 package com.dormelia.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Recommended shops of the home page, grouped by category.
+ * The nested beans mirror what the server sends; {@link #shopsOf} picks and
+ * orders the shops of one category.
  */
 public class HomeRecommendBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** What ratingOf gives for a shop without a usable score. */
+    public static final double UNRATED = -1;
+
+    private static final double TOP_SCORE = 10;
 
     private List<ListBean> list;
 
@@ -18,6 +28,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shops of one category in the given order. Groups that share the category
+     * are joined in the order they were sent. The returned list is a new one, so
+     * changing it leaves this bean as it is; it is empty when the category has
+     * no shops.
+     */
+    public List<ListBean.ShopBean> shopsOf(int category, ShopOrder order) {
+        List<ListBean.ShopBean> shops = new ArrayList<>();
+        if (list == null) {
+            return shops;
+        }
+        for (ListBean group : list) {
+            if (group.getCategory() == category && group.getShops() != null) {
+                shops.addAll(group.getShops());
+            }
+        }
+        Collections.sort(shops, order);
+        return shops;
+    }
+
+    /**
+     * Score of a shop as a number from 0 to 10, or UNRATED when StarsLevel is
+     * missing, is not a number or lies outside that range.
+     */
+    public static double ratingOf(ListBean.ShopBean shop) {
+        String text = shop.getStarsLevel();
+        if (text == null) {
+            return UNRATED;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            return score >= 0 && score <= TOP_SCORE ? score : UNRATED;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -32,6 +79,7 @@
             this.Category = category;
         }
 
+        /** The bean's own list, not a copy; shopsOf gives an ordered copy. */
         public List<ShopBean> getShops() {
             return Shops;
         }
@@ -40,6 +88,8 @@
             this.Shops = shops;
         }
 
+        // No serialVersionUID here or in ListBean: a new public method would change
+        // the derived one, so helpers belong in HomeRecommendBean.
         public static class ShopBean implements Serializable {
             private String ShopId;
             private String ShopName;
@@ -47,8 +97,8 @@
             private String Mobilephone;
             private int SellerType;
             private int ShopTag;  // 1 and 2 pick the tag picture
-            private String StarsLevel;  // score out of 10, as text
-            private double Distance;  // metres
+            private String StarsLevel;  // score out of 10, as text; ratingOf reads it as a number
+            private double Distance;  // metres; also 0 when never set
 
             public String getShopId() {
                 return ShopId;
@@ -115,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Orders in which shopsOf can list the shops of a category. Shops that
+     * compare as equal keep the order they were sent in.
+     */
+    public enum ShopOrder implements Comparator<ListBean.ShopBean> {
+        AS_SENT {
+            @Override
+            public int compare(ListBean.ShopBean a, ListBean.ShopBean b) {
+                return 0;
+            }
+        },
+        NEAREST {
+            @Override
+            public int compare(ListBean.ShopBean a, ListBean.ShopBean b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        },
+        /** Highest score first, unrated shops last; the nearer shop wins a tie. */
+        BEST_RATED {
+            @Override
+            public int compare(ListBean.ShopBean a, ListBean.ShopBean b) {
+                int byScore = Double.compare(ratingOf(b), ratingOf(a));
+                return byScore != 0 ? byScore : NEAREST.compare(a, b);
+            }
+        }
+    }
 }
